A vendor row's image tap opens a confirm dialog, but confirming picks whatever vendor now sits at the place the row had when it was bound. If the list changes in between, the activity can be told about a different vendor from the one tapped, or the dialog stays open after an index error. Confirming must report the vendor the row was bound to, wherever it now is in the list. If that vendor is gone, confirming should just close the dialog, and tapping its leftover row should do nothing. Unchanged lists must behave as today.

The listener remembers a number when it should remember a vendor. The constructor stores the adapter and the row's position, and the confirm handler later calls items.get with that position. Nothing between those two moments checks that the position still means the same thing. The comment on the position field already admits this: the call may return another vendor or throw IndexOutOfBoundsException.

Two waits separate the bind from the confirm. The first runs from the bind until the user taps the image, and the second lasts as long as the dialog stays open. The adapter's items can change in either one, and the second is bounded only by how long the user takes to decide. The listener is created as the row's image gets its click handler, with the adapter and the position as its only arguments, so the position is correct at that moment and can only go stale afterwards.

Take a list of A, B and C, with the user tapping B at position 1. If a vendor N arrives at the front while the dialog is open, the list becomes N, A, B, C. The present confirm handler reads position 1 and hands A to onVendorItemConfirmed. The user agreed to B and the activity is told A, with no sign that anything went wrong. This is the worse of the two failures because it looks like success.

Now suppose the list shrinks to just A. The present handler calls get(1) on a list of one element, which throws. The IndexOutOfBoundsException branch prints the stack trace, and since dialog.dismiss comes after the failing call inside the same try, the dialog stays on screen. The flag has already been cleared by then. Pressing confirm again fails in the same way as long as the list stays that short, so the button appears dead.

The cure is to keep the vendor itself at construction and ask at confirm time where that vendor is now. In the first example the lookup tries position 1, finds A, which is not the bound vendor, scans the list and returns 2, so the host receives B. In the second example the scan finds nothing, the host call is skipped and dialog.dismiss runs. An unchanged list still resolves to position 1 on the first comparison and hands over the same element as today.

Simply adding a bounds check before items.get would be smaller, but it only covers the shrinking case. The N, A, B, C example has a perfectly valid index 1 and would still report A. The position alone carries too little information to notice that, so the identity of the vendor has to be recorded while the row and the list still agree, and the constructor is that moment.

Another option is to pass the remembered object straight to the host and never look at the list again. That would report a vendor which is no longer offered, and I think a choice that has vanished from the list should not go through. Reading the element back from items also means I can hold the remembered one as a plain Object, used only for comparison, while the host still receives an element taken from the list with its proper type.

For comparing, I accept the same instance or an element whose equals says it matches. The instance check covers a list that is only reordered, extended or trimmed. The equals check covers a list refilled with new objects for the same vendors, provided the vendor class defines equality by content. Whether it does still has to be checked. If it does not, a refill during an open dialog makes confirm close without a choice and the user has to tap again, which I prefer to guessing by position.

The lookup tries the bound position before scanning. That keeps the usual case to a single comparison, and it also matters when a list holds two equal vendors: if nothing has moved, the row still resolves to its own entry and not to an earlier twin. Once things have moved, the first match is taken, and since the two entries are equal by the vendor's own definition, either one is a fair answer.

The constructor needs some care, because today it accepts any position without touching the list. Reading the element there without a check would let an out-of-range position throw while the row is being bound. So I test the range first and record separately whether a vendor was found. Using null to mean that no vendor was found would blur it with a null element in the list, which today is passed on like any other entry; a separate boolean keeps that working.

The same lookup belongs at the start of the tap. A row can remain on screen briefly after its vendor has left the list, and asking the user to confirm something that cannot be confirmed serves nobody. I put that test after the early return for clickInProgress and before the flag is set to true. A dropped tap therefore leaves the flag false, and other rows keep responding. The visible effect is that a leftover row's image does nothing when tapped.

The error handling in the confirm handler can shrink as a result. The separate IndexOutOfBoundsException branch is there mainly for the stale position, and it does exactly what the general Exception branch does, namely print the stack trace. With the index now taken from a fresh lookup, the general branch is enough. If the host itself throws an index error, it is still caught and printed, and the dialog still stays open as it does for any host failure now.

A few things have to stay as they are. The position field keeps its name, type and package visibility, and the constructor keeps its two parameters, so the code that installs this listener on the image view compiles untouched. An activity that does not implement VendorSelectionHost still just sees the dialog close. The comments that describe the captured position as the thing confirmed are no longer true, so the file header, the class comment and the field comment need to say what is remembered now.

A test should bind a row for B at position 1 in A, B, C, open the dialog and then vary the list before confirming. Inserting N at the front must report B, removing B to leave A and C must report nothing and close the dialog, and cutting the list down to A must do the same without an index error. A further case should remove B before the tap and check that no dialog opens and clickInProgress stays false. An unchanged list must still report B, and a throwing host must still leave the dialog open.

@@ -3,9 +3,10 @@
  * shows a non-cancelable confirm/cancel dialog sized from the adapter's precomputed dimensions.
  * The static VendorListAdapter.clickInProgress flag is shared with the row click handler and
  * DismissListener. It blocks a second tap until the first is denied, cancelled, confirmed or
- * dismissed. On confirm, the vendor at the captured position goes to the activity if it implements
- * VendorSelectionHost. After showing, the title and both buttons are passed, with keys read from
- * looked-up classes, to a reflective write method.
+ * dismissed. On confirm, the vendor the row was bound to is looked up in the list as it stands then
+ * and goes to the activity if it implements VendorSelectionHost. If that vendor has left the list,
+ * a tap is ignored and a confirm only closes the dialog. After showing, the title and both buttons
+ * are passed, with keys read from looked-up classes, to a reflective write method.
  */
 package o;
 
@@ -26,20 +27,39 @@
 import android.widget.TextView;
 
 /**
- * One instance is made per bind; it holds the adapter, for its activity, items and sizes, and the
- * position the row had when bound.
+ * One instance is made per bind; it holds the adapter, for its activity, items and sizes, and both
+ * the vendor and the position the row had when bound. The vendor says what was tapped; the position
+ * is only a hint to where it can be found.
  */
 class DialogClickListener implements View.OnClickListener {
+    /** Returned by findVendorPosition when the bound vendor is not in items. */
+    private static final int VENDOR_GONE = -1;
+
     final VendorListAdapter adapter;
     /**
-     * Captured at bind time and never re-read, so if items changes before confirm, items.get may
-     * return another vendor or throw IndexOutOfBoundsException, which the confirm handler catches.
+     * Captured at bind time and never updated. If items changes afterwards, another vendor or none
+     * may be at this place, so it must not be passed to items.get without a check; use
+     * findVendorPosition instead.
      */
     final int position;
+    /**
+     * False if position was outside items at bind time, so that the row stands for no vendor. Kept
+     * apart from boundVendor because an element of items may itself be null.
+     */
+    private final boolean hasVendor;
+    /**
+     * The element of items the row was bound to. It is only compared with the current elements,
+     * never handed out, so Object is enough.
+     */
+    private final Object boundVendor;
 
     DialogClickListener(VendorListAdapter vendorListAdapter, int position) {
         this.adapter = vendorListAdapter;
         this.position = position;
+        // The row and the list agree only now, so this is the moment to note which vendor is meant.
+        // An out-of-range position is recorded rather than thrown, to keep binding safe.
+        this.hasVendor = isInList(position);
+        this.boundVendor = this.hasVendor ? vendorListAdapter.items.get(position) : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +70,12 @@
             // A tap is ignored while another tap's flow is still open; because the flag is static,
             // that includes a flow started by the row listener.
             if (VendorListAdapter.clickInProgress) {
+                return;
+            }
+            // A row can still be on screen after its vendor has left the list. There is nothing to
+            // confirm then, so the tap is dropped before the flag is set and other rows stay
+            // tappable.
+            if (findVendorPosition() == VENDOR_GONE) {
                 return;
             }
             // The flag is set before the reflective check, so taps arriving during the check or
@@ -149,18 +175,21 @@
                         // if that call throws.
                         VendorListAdapter.clickInProgress = false;
                         try {
+                            // The list may have changed while the dialog was open, so the vendor is
+                            // looked up again instead of being read from its place at bind time.
+                            int vendorPosition = DialogClickListener.this.findVendorPosition();
                             // Only an activity implementing VendorSelectionHost is told of the
-                            // choice; otherwise confirm just closes the dialog.
-                            if (DialogClickListener.this.adapter.activity instanceof VendorSelectionHost) {
-                                ((VendorSelectionHost) DialogClickListener.this.adapter.activity).onVendorItemConfirmed(DialogClickListener.this.adapter.items.get(DialogClickListener.this.position));
+                            // choice, and only if the vendor is still in the list; otherwise confirm
+                            // just closes the dialog.
+                            if (vendorPosition != VENDOR_GONE
+                                    && DialogClickListener.this.adapter.activity instanceof VendorSelectionHost) {
+                                ((VendorSelectionHost) DialogClickListener.this.adapter.activity).onVendorItemConfirmed(DialogClickListener.this.adapter.items.get(vendorPosition));
                             }
-                            // dismiss follows the host call inside the try, so if items.get or the
-                            // host throws, the exception is printed and the dialog stays open.
+                            // dismiss follows the host call inside the try, so if the host throws,
+                            // the exception is printed and the dialog stays open.
                             dialog.dismiss();
-                        } catch (IndexOutOfBoundsException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
                         }
                     }
                 });
@@ -233,6 +262,38 @@
         }
     }
 
+    /**
+     * Finds where the bound vendor is in items now, or returns VENDOR_GONE if it is no longer there.
+     * The position from bind time is tried first: it is right whenever the list has not changed, and
+     * it keeps a row on its own entry when the list holds two equal vendors.
+     */
+    private int findVendorPosition() {
+        if (!this.hasVendor) {
+            return VENDOR_GONE;
+        }
+        if (isInList(this.position) && isBoundVendorAt(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (isBoundVendorAt(i)) {
+                return i;
+            }
+        }
+        return VENDOR_GONE;
+    }
+
+    // Tells whether index is a valid place in items as the list stands now
+    private boolean isInList(int index) {
+        return index >= 0 && index < this.adapter.items.size();
+    }
+
+    // Matches the same instance, or an equal one in case the list was refilled with new objects
+    private boolean isBoundVendorAt(int index) {
+        Object candidate = this.adapter.items.get(index);
+        return candidate == this.boundVendor
+                || (candidate != null && candidate.equals(this.boundVendor));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
